Screens that share the spending view model can observe the spending list, but they cannot observe which cycles are selected. Selecting, deselecting or clearing cycles is silent, so a screen showing the selection goes stale unless it polls.

Let a screen observe the selection with its lifecycle owner. It should receive the selected cycles in ascending order, starting with the current selection. A call that selects, deselects or clears without changing anything should not notify. A reset should always report an empty selection. Existing callers and the existing spending notifications must keep working as they do today.

The selection lives in `selectedCycles`, a plain `ArrayList<Int>`, while the spending entries live in `spendingData`, a `MutableLiveData`. `setCycleSelected` and `clearSelection` only alter the plain list. Nothing in them reaches a `LiveData`, so a screen learns of a changed selection only when it asks through `isCycleSelected`. `SpendingFragment` does exactly that: it reads `isCycleSelected` for its cycles, and its only subscription is `observeUpdates`, which reloads its pages.

The smallest idea would be to post `spendingData` again whenever the selection changes. I reject it because every `observeUpdates` callback would then run for changes that leave the spending entries alone, and the fragment would reload its pages on each toggle. The existing notifications have to stay as they are, so the selection needs a `LiveData` of its own. I add `selectionData` next to `selectedCycles` and an `observeSelection` method that takes an owner and a callback. The callback receives the cycles themselves, because a subscriber to the selection most likely wants to know which ones are selected and otherwise has to probe each cycle.

What I publish is `selectedCycles.sorted()`, not the list itself. `sorted()` returns a new list, so a subscriber that keeps the value does not see it change later, and it cannot alter the view model's state through it. It also gives ascending order whatever order the cycles are selected in. `selectedCycles` keeps its own insertion order, which does not matter to `contains`.

Take an empty selection and the calls `setCycleSelected(3, true)` and then `setCycleSelected(1, true)`. Today `selectedCycles` becomes [3] and then [3, 1], and no observer hears of either step. With the new code the list goes through the same states, but [3] and then [1, 3] are posted. If both calls happen before the main thread handles the first post, `postValue` delivers only the latest value, so the observer sees just [1, 3]. That is fine, because each value is the complete selection and not a difference.

Calls without effect should stay quiet. After those two calls, `setCycleSelected(3, true)` finds 3 already present, and `setCycleSelected(7, false)` has nothing to remove. Both leave [3, 1] untouched today and will still do so. I take the answer from the operations themselves: `contains` finds 3 and so stops the `add`, and `remove(cycle)` on the list returns false when it removes nothing, so `changed` is false in both cases and nothing is posted. `clearSelection` gets the same treatment by returning early when the list is already empty.

`reset` is the exception and publishes every time. It runs when the view model is created, as the header comment says, so this gives `selectionData` its first value, the empty list. Without it, an observer registered before any selection would hear nothing, while one registered later would get the current value at once. The new field therefore has to be initialised before the `init` block, which its place beside `selectedCycles` ensures. The cost is that resetting an already empty selection delivers another empty list, which is harmless.

I use `postValue` in all cases, even though `reset` calls `setValue` on `spendingData`. `setCycleSelected` carries no main-thread requirement today, and `setValue` would introduce one. Mixing the two inside `selectionData` is also risky: if [3] is posted but still pending when `reset` sets an empty list directly, the pending [3] arrives afterwards and shows a selection that no longer exists. When `reset` posts as well, the empty list replaces the pending value. The consequence is that a callback always runs after the call that causes it, so anyone who needs the answer immediately still uses `isCycleSelected`.

A test should register an observer on a fresh view model and expect an empty list, then select 3 and 1 and expect [1, 3] as the last value. It should check that repeating a selection, deselecting an unknown cycle and clearing twice add no further calls, and that `observeUpdates` callbacks do not fire for selection changes alone. It should also hold on to a delivered list, change the selection and confirm that the held list is unchanged. Such a test needs the usual rule that runs posted values synchronously. The header comment should mention the second channel too, since it currently describes only `observeUpdates`.

@@ -3,6 +3,8 @@
  * selected cycles. reset, run in init, installs an empty list, which every method relies on when
  * it reads the value with !!. Changes are made in place on that same list and then posted, so
  * observers registered through observeUpdates are only told to re-read the list.
+ * Selection changes are published separately: observers registered through observeSelection get
+ * a sorted copy of the selected cycles.
  */
 package nl.mivivan.bnpparibas_cards.overview.spending
 
@@ -16,6 +18,9 @@
     private val spendingData: MutableLiveData< ArrayList<SpendingResponse> > = MutableLiveData()
 
     private val selectedCycles = ArrayList<Int>()
+
+    // Holds copies of selectedCycles, never the list itself.
+    private val selectionData: MutableLiveData< List<Int> > = MutableLiveData()
 
     var currencySymbol :String? = null
         private set
@@ -62,10 +67,16 @@
         spendingData.value?.clear()
         spendingData.setValue(ArrayList())
         selectedCycles.clear()
+
+        // Published even if nothing was selected, so selectionData has a value from the start.
+        publishSelection()
     }
 
     fun clearSelection() {
+        if (selectedCycles.isEmpty()) return
+
         selectedCycles.clear()
+        publishSelection()
     }
 
     fun isCycleSelected(cycle: Int): Boolean {
@@ -75,7 +86,29 @@
     fun setCycleSelected(cycle: Int, selected: Boolean) {
         // Adding a cycle that is already selected does nothing, so each cycle appears at most
         // once.
-        if (selected) { if (!selectedCycles.contains(cycle)) selectedCycles.add(cycle) } else selectedCycles.remove(cycle)
+        val changed = if (selected) {
+            !selectedCycles.contains(cycle) && selectedCycles.add(cycle)
+        } else {
+            selectedCycles.remove(cycle)
+        }
+
+        if (changed) publishSelection()
+    }
+
+    /**
+     * Calls back with the selected cycles in ascending order, first with the current selection
+     * and then after each change.
+     */
+    fun observeSelection(owner: LifecycleOwner, selectionCallback: (List<Int>) -> Unit) {
+        selectionData.observe(owner) {
+            selectionCallback(it)
+        }
+    }
+
+    private fun publishSelection() {
+        // Always posted, never set directly: a value still waiting to be delivered is then
+        // replaced by the newer one instead of arriving after it.
+        selectionData.postValue(selectedCycles.sorted())
     }
 
     fun updateSpending(cycle: Int, newData: SpendingResponse) {
